The routine editor does not survive being recreated, for example after a rotation or after the process is killed in the background. Any changes the steps have already made to the routine are lost, because the routine is read again from the launch extra or made new and empty. The first step is also pushed again on top of the back stack the system has just restored, so Back walks through a duplicate step. The editor should keep the routine being edited, the editing flag and the current step position when it is recreated.

The activity holds one shared routine object, and every step changes it in place through getRoutine. The routine is set up in initData. If the "routine_device" extra is present, that parcel becomes the routine and isEditing is set to true. Otherwise a new ScenariosItem is made. Then initView calls showFragmentNoAnim(30001), which pushes the first step onto the back stack under its simple class name. Nothing ever writes the routine or the flag into saved instance state.

This goes wrong when the activity is recreated. The fragment manager restores its own back stack and fragments by itself. The activity, however, runs initData again, and that reads the untouched launch intent. So every change the steps made is thrown away. For an existing routine, the original parcel comes back. For a new routine, a blank ScenariosItem comes back. The restored steps then show data that no longer matches what the user entered. initView also pushes step 30001 again, so a fresh first step is stacked on top of the restored ones.

Here is a concrete case. A user starts a new routine, gets through two steps, and types a name on the settings step, so the back stack holds three entries. Then the user rotates the device. With the present lines, getRoutine returns an empty ScenariosItem and isEditing is false. The back stack count is 4, and the top entry is the first step again, not settings. Pressing Back pops to the restored settings step, which is now working on an empty routine. With the planned lines, the routine comes back with the typed name, isEditing keeps its value, and the count stays at 3 with settings still on top.

ScenariosItem is already passed around as a Parcelable, since RoutineListActivity puts it in the intent and initData reads it with getParcelableExtra. So the natural way to keep it is putParcelable in onSaveInstanceState, with putBoolean next to it for isEditing. These keys live only in the activity's own saved state bundle. They do not touch the "routine_device" extra, the request code 100 flow, or anything a server reads.

The first thought is to read the saved bundle in initData. That is too late. The restored steps attach during super.onCreate, because that is where the fragment manager rebuilds them. The StepFragment base class reads activity.getRoutine() when it is attached to an AddRoutineActivity. Reading the saved state in initData, which the base class probably calls after its own super.onCreate, would leave those steps holding a null routine, or a blank one if the new ScenariosItem were made first. So I override onCreate and restore routine and isEditing from the bundle before calling super.onCreate. I also set a private flag that records whether the restore happened. This depends on TrackedActivity leaving onCreate(Bundle) open to overriding, which it probably does, as most activity bases do.

Doing the work in onRestoreInstanceState is worse still. It runs after onCreate, and by then both the steps and initView have already run. Fixing the fields up there would not stop the duplicate first step either.

initData then returns early when the routine was restored, so the launch intent no longer overwrites it. initView skips showFragmentNoAnim(30001) in the same case and leaves the restored back stack alone. The rest of initView still runs on every creation, because the toolbar and the ripple background belong to the new view hierarchy. The steps probably set the title and navigation icon again when they resume.

There is one edge case inside the restore. If the bundle exists but holds no routine, the flag stays false and the old path runs. That happens if the activity was saved by a build that did not yet write the key. The intent is read, and the first step is pushed as before. This matches what happens today, rather than leaving routine null. I only trust the saved isEditing when a saved routine is also present, so the two fields always come from the same source.

Other parts of the file depend on the restored stack and keep working. onActivityResult finds the settings step by RoutineSettingsFragment's simple name. Fragments restored by the manager keep their tags, so a name returned from InputActivity after a process death still reaches the settings step. backToSettings pops by the same name, and back stack entries keep their names when restored. onBackPressed compares the entry count to 1. It stays correct because the count is no longer inflated by a second first step.

The commitAllowingStateLoss comment in addFragment already says that a step change committed after saving can be missing on restore. That stays true. If it happens, the routine will hold edits made on a step that is no longer on the stack. That is still better than losing everything, and it is not something this feature aims to fix.

There are also limits. A very large routine, with many devices and actions, makes the saved bundle bigger. That is the same size it already has as an intent extra, so the transaction limit is no new risk. When no extra is given, the launch path behaves as before: the first step is shown, isEditing is false, and the routine is new. Callers that use getRoutine, getSaveView, the title setters or onBackPressed see no difference in a normal run. The header comment should say that on recreation the routine comes from saved state and the restored stack is kept.

A test should start the editor with a routine in the "routine_device" extra and change a field on the shared routine. It should then recreate the activity through the controller and check three things. getRoutine should carry the changed value. isEditingMode should still be true. getBackStackEntryCount should equal what it was before recreation. A second case should start without the extra, advance one step and recreate. That case should check that isEditingMode stays false and that the fragment on top is not the first step.

@@ -3,7 +3,9 @@
  * integer step id, placed into one container and pushed on the back stack under its class's simple
  * name. Steps drive the activity through the StepListener callbacks and read the shared routine
  * and editing flag through getters. The routine comes from the "routine_device" extra when an
- * existing one is being edited; otherwise a new empty ScenariosItem is made. A back press goes
+ * existing one is being edited; otherwise a new empty ScenariosItem is made. When the activity is
+ * recreated, the routine and the editing flag come from the saved state instead, and the back
+ * stack restored by the fragment manager is kept rather than starting over. A back press goes
  * first to the step fragments, then pops one step, and finishes the activity at the first step.
  */
 package com.torsazo.companion.aw.ui.routine.add;
@@ -56,6 +58,31 @@
 
   public boolean isEditing;
 
+  private static final String STATE_ROUTINE = "routine_state";
+
+  private static final String STATE_EDITING = "routine_editing_state";
+
+  /**
+   * True when routine and isEditing were taken from the saved state, so initData leaves them alone
+   * and initView does not push the first step again.
+   */
+  private boolean restoredFromState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored steps attach during super.onCreate and read getRoutine there, so the saved routine
+    // has to be in place before that call, not in initData.
+    if (savedInstanceState != null) {
+      ScenariosItem saved = savedInstanceState.getParcelable(STATE_ROUTINE);
+      if (saved != null) {
+        routine = saved;
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        restoredFromState = true;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_add_routine;
@@ -63,6 +90,10 @@
 
   @Override
   public void initData() {
+    if (restoredFromState) {
+      // routine and isEditing already came from the saved state in onCreate
+      return;
+    }
     Intent intent = getIntent();
     // RoutineListActivity puts the chosen routine under this key. Without the extra, the editor
     // starts a new routine with isEditing left false.
@@ -88,8 +119,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       mSaveTv.setBackgroundResource(R.drawable.ripple_black);
     }
-    // 初始步骤
-    showFragmentNoAnim(30001);
+    // 初始步骤. After recreation the fragment manager has already restored the back stack, and
+    // pushing the first step again would stack a duplicate on top of it.
+    if (!restoredFromState) {
+      showFragmentNoAnim(30001);
+    }
   }
 
   public TextView getSaveView() {
@@ -214,6 +248,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Steps change routine in place, so saving it keeps every edit made so far.
+    outState.putParcelable(STATE_ROUTINE, routine);
+    outState.putBoolean(STATE_EDITING, isEditing);
+  }
+
+  @Override
   public String getModule() {
     return "routine";
   }
